The tracker only reports when the pointer enters or leaves the observed component. A caller that wants to follow the pointer while it is over the component, for example to move a hover highlight, has to run a second poll of its own, although the tracker already reads the pointer position on every check. Callers should be able to pass an optional motion listener that is told when the pointer has moved inside the component since the last check. Existing callers that pass only a mouse listener must keep working and behave exactly as they do now.

The tracker runs a Swing timer that fires every 50 ms on the event dispatch thread. On each tick it skips work while the component is not showing or while no pointer information is available. Otherwise it turns the screen pointer position into coordinates relative to the component and asks the component whether it contains that point. It compares the answer with m_bIsInWindow and fires a synthetic MOUSE_EXITED or MOUSE_ENTERED event to the MouseListener only when that flag flips. Everything between those two moments is thrown away, so nothing reports movement inside the component, even though the class is called a motion tracker.

The need follows from why the class exists at all. Callers presumably use it where ordinary AWT enter and exit events are unreliable. In those places the ordinary mouseMoved events from the component are probably just as unreliable, so the tracker is the natural place to produce them too. It already holds the relative coordinates on every tick. It only has to remember the last inside position and compare it with the new one.

I add an optional MouseMotionListener and keep the existing two-argument constructor. One caller builds the tracker as new CMouseMotionTracker(new MouseAdapter() {}, oPanel) and holds it only through a WeakReference, to check that a disposed frame does not keep it alive. That line has to compile and behave as today. The old constructor therefore delegates to a new three-argument constructor and passes null for the motion listener. MouseAdapter implements both MouseListener and MouseMotionListener, but only one constructor takes three arguments, so overload resolution stays unambiguous. Nothing new holds a strong reference that could outlive the component, because the motion listener is just one more field on the tracker.

I considered widening the existing m_oListener and checking at runtime whether it also implements MouseMotionListener. That would change behaviour silently for every existing caller that passes a MouseAdapter, the test included, because such callers would start receiving moves without asking for them. A separate, explicitly passed listener keeps the existing case byte for byte the same. A setter would also work, but the timer starts in the constructor, so passing the listener there avoids a window in which ticks run without it.

The tick logic gets a third branch. Whether the component contains the point is now computed once into bContains, and the relative coordinates into nRelativeX and nRelativeY. The two existing branches then read more simply, and the new branch uses the same values. The exit branch clears the remembered position m_oLastInsideLocation. The enter branch stores the entry position, so the first tick inside produces only MOUSE_ENTERED and never a move as well. Only in the new else-if, where the pointer is inside, a motion listener is set and the relative position differs from the stored one, is a MOUSE_MOVED event built and mouseMoved called.

That branch cannot meet a null m_oLastInsideLocation. The chain reaches it only when bContains is true and the enter branch was not taken, which means m_bIsInWindow is already true. The flag becomes true only in the enter branch, which stores the position in the same step. The exit branch sets the flag to false and clears the position together, so the two stay consistent.

The event is built the same way as the other two. The relative coordinates go into x and y, the screen coordinates into xAbs and yAbs, and time, modifiers and click count are zero. Listeners therefore see the same kind of synthetic event for all three cases. I update the position in place with setLocation rather than allocating a new Point each tick.

Here is an example. The component sits at screen (100,100) and is large enough to contain the points below, with the pointer outside at the start. Ticks see the pointer at (150,120), then (160,125), then (160,125) again. Today the first tick fires mouseEntered at relative (50,20), and the other two ticks do nothing. With a motion listener passed, the first tick still fires only mouseEntered at (50,20) and stores that position. The second tick fires mouseMoved with x 60, y 25, xAbs 160 and yAbs 125. The third tick fires nothing, because the position is unchanged. Without a motion listener, all three ticks behave exactly as they do today.

There are edge cases. Moves are sampled, not streamed, so several pixels of movement within one 50 ms interval arrive as one step, and I say so in the constructor comment. Movement is measured relative to the component. If the window is dragged under a resting pointer, the relative position changes, and a move is reported even though the pointer stayed still. I think that is correct for a hover highlight. While the component is hidden, ticks are still skipped, and both the flag and the remembered position keep their values. If the component is shown again with the pointer elsewhere inside it, the first tick reports one move. If the pointer is now outside, that tick reports an exit.

The existing comment claims that events fire only when m_bIsInWindow changes, which is no longer true for moves. I reword it so it covers enter and exit only and mentions the separate movement reporting. The class comment also gets a sentence about the optional motion reporting. The hierarchy handling that starts and stops the timer applies unchanged to moves, since they come from the same ticks.

Beyond the constructor, the fields, the import and the tick branch, nothing changes. The two-argument constructor keeps its signature, the interval stays at 50 ms, and enter and exit events keep their order and contents. Moves are sent to the motion listener after the enter and exit handling of the same tick, and never in the same tick as an enter or exit.

A test should drive actionPerformed with a showing component and a controlled pointer, which is awkward headless. A simpler test is to check that a tracker built with a motion listener and a non-showing component never calls it. It should also check that the weak-reference test still passes with the two-argument constructor, and that the three-argument constructor likewise does not keep the tracker alive once the frame is disposed. Where a display is available, a Robot-driven test can pin the sequence from the example: one enter, one move, then silence.

@@ -10,6 +10,7 @@
 import java.awt.event.HierarchyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseMotionListener;
 
 import javax.swing.Timer;
 
@@ -19,6 +20,9 @@
  * component.
  *
  * This listener will loose its functionality if a component has no parent anymore.
+ *
+ * Optionally a motion listener can be given which is informed whenever the pointer has moved
+ * inside the component between two checks.
  */
 public class CMouseMotionTracker implements ActionListener, HierarchyListener
 {
@@ -26,6 +30,16 @@
      * The listener to inform.
      */
     private MouseListener m_oListener;
+
+    /**
+     * The optional listener to inform about pointer movement inside the component, may be null.
+     */
+    private MouseMotionListener m_oMotionListener;
+
+    /**
+     * The last pointer location relative to the component while it is inside, null while outside.
+     */
+    private Point m_oLastInsideLocation;
 
     /**
      * The component to observe hover effects over.
@@ -50,11 +64,26 @@
      */
     public CMouseMotionTracker(MouseListener oListener, Component oObservedComponent)
     {
+        this(oListener, null, oObservedComponent);
+    }
+
+    /**
+     * Constructs a new instance that additionally reports pointer movement inside the observed
+     * component. A move is detected by comparing the pointer position between two checks, so
+     * movement faster than the polling frequency is reported as a single step.
+     *
+     * @param oListener The listener to inform about entering and leaving.
+     * @param oMotionListener The listener to inform about movement inside, may be null.
+     * @param oObservedComponent The observed component.
+     */
+    public CMouseMotionTracker(MouseListener oListener, MouseMotionListener oMotionListener, Component oObservedComponent)
+    {
         // Polls every 50 ms, about 20 checks per second; a Swing timer fires on the event dispatch
         // thread.
         m_oMouseOutTimer = new Timer(50, this);
 
         m_oListener = oListener;
+        m_oMotionListener = oMotionListener;
         m_oObservedComponent = oObservedComponent;
 
         m_oMouseOutTimer.setRepeats(true);
@@ -98,24 +127,41 @@
         Point oComponentScreenLocation = m_oObservedComponent.getLocationOnScreen();
 
         // The pointer is made relative to the component first: pointer (150,120) over a component
-        // at screen (100,100) is tested as (50,20). Events fire only when m_bIsInWindow changes.
-        if(!m_oObservedComponent.contains(oPointerLocation.x-oComponentScreenLocation.x, oPointerLocation.y-oComponentScreenLocation.y) && m_bIsInWindow)
+        // at screen (100,100) is tested as (50,20). Enter and exit events fire only when
+        // m_bIsInWindow changes; movement inside is reported separately.
+        int nRelativeX = oPointerLocation.x-oComponentScreenLocation.x;
+        int nRelativeY = oPointerLocation.y-oComponentScreenLocation.y;
+        boolean bContains = m_oObservedComponent.contains(nRelativeX, nRelativeY);
+
+        if(!bContains && m_bIsInWindow)
         {
             // x and y here are relative to the component, screen coordinates go to xAbs and yAbs;
             // time and modifiers are zero.
             MouseEvent oEvent = new MouseEvent(
-                m_oObservedComponent, MouseEvent.MOUSE_EXITED, 0L, 0, oPointerLocation.x-oComponentScreenLocation.x, oPointerLocation.y-oComponentScreenLocation.y, oPointerLocation.x, oPointerLocation.y, 0, false, 0);
+                m_oObservedComponent, MouseEvent.MOUSE_EXITED, 0L, 0, nRelativeX, nRelativeY, oPointerLocation.x, oPointerLocation.y, 0, false, 0);
 
             m_bIsInWindow = false;
+            m_oLastInsideLocation = null;
             m_oListener.mouseExited(oEvent);
         }
-        else if(m_oObservedComponent.contains(oPointerLocation.x-oComponentScreenLocation.x, oPointerLocation.y-oComponentScreenLocation.y) && !m_bIsInWindow)
+        else if(bContains && !m_bIsInWindow)
         {
             MouseEvent oEvent = new MouseEvent(
-                m_oObservedComponent, MouseEvent.MOUSE_ENTERED, 0L, 0, oPointerLocation.x-oComponentScreenLocation.x, oPointerLocation.y-oComponentScreenLocation.y, oPointerLocation.x, oPointerLocation.y, 0, false, 0);
+                m_oObservedComponent, MouseEvent.MOUSE_ENTERED, 0L, 0, nRelativeX, nRelativeY, oPointerLocation.x, oPointerLocation.y, 0, false, 0);
 
             m_bIsInWindow = true;
+            m_oLastInsideLocation = new Point(nRelativeX, nRelativeY);
             m_oListener.mouseEntered(oEvent);
+        }
+        else if(bContains && m_oMotionListener != null
+            && (nRelativeX != m_oLastInsideLocation.x || nRelativeY != m_oLastInsideLocation.y))
+        {
+            // Only reached while m_bIsInWindow is true, so the last inside location is set.
+            MouseEvent oEvent = new MouseEvent(
+                m_oObservedComponent, MouseEvent.MOUSE_MOVED, 0L, 0, nRelativeX, nRelativeY, oPointerLocation.x, oPointerLocation.y, 0, false, 0);
+
+            m_oLastInsideLocation.setLocation(nRelativeX, nRelativeY);
+            m_oMotionListener.mouseMoved(oEvent);
         }
     }
 }
